A refuelling report loses its progress whenever Android recreates the screen, for example on rotation or when the process is killed while the payment detail dialog is open. The report then starts again at the litres question, so the driver has to retype everything. Worse, if the payment detail comes back into the recreated screen, the report is sent without a payment method and the app crashes. The report should continue at the step where the driver was, keep the values already entered and show a pending cancel question again. A recreated screen must not open the report a second time.

The activity builds the report across four screens and keeps everything it collects in plain instance fields. `amount` is set in Step1, `full` in Step2 and `paymentMethod` in Step3. `paymentDetail` is only set in `onActivityResult`. None of these values is written to the saved instance state. `onCreate` also makes no distinction between a first start and a recreation: it always runs the `isBlocked()` check and then `Step1()`.

That is harmless as long as the activity lives from the first tap to `finish()`. Android can recreate it at any point, though. A rotation does it unless the manifest suppresses it, and I should not rely on that. A process kill while the driver is inside the separate DialogDetailPlatby activity does it no matter how the manifest is set. Each time, a new instance gets a non-null Bundle, its fields are back at their defaults, and it shows the litres screen again.

The worst case is Step4. Step3 stores the chosen method and, for methods flagged `isAdvancedQuery`, starts DialogDetailPlatby with `startActivityForResult(intent,0)`. Take this example. The driver types "45.5", answers yes to the full-tank question, and picks a method whose dispatching message is "HOKA" at grid position 2. The process is then killed while the detail dialog is open. When the driver confirms the detail, Android restores the activity. `onCreate` runs Step1 with `amount` at 0.0 and `paymentMethod` null. The RESULT_OK result then reaches `onActivityResult`, which assigns `paymentDetail` and calls `send()`. The first thing `send()` does with the method is `paymentMethod.getDispatchingMessage()`, and that throws a NullPointerException. No KONEC message goes out and nothing unblocks.

A second example is less severe. The driver rotates the device on the full-tank screen. The new instance shows the litres screen with an empty field. The automatic view-state restore cannot help, because the saved hierarchy came from the two-button layout and not from the text layout. The driver has to type "45.5" again. With the change, the same rotation brings back the full-tank screen with `amount` still 45.5.

The fix belongs in this class, because only this class knows which step is open and what has been collected. I am adding an `int step` field that each step sets when it takes over the content view. Together with `amount`, `full` and `paymentDetail`, it goes into `onSaveInstanceState`. The saved paymentDetail is still only the value a Step4 result delivered, so the comment in `send()` needs a small correction. PaymentDetail is already moved around as a Serializable extra, so `putSerializable` and `getSerializable` fit it with no assumption beyond what the result handling already makes.

PaymentMethod is harder. I have no evidence that it is Serializable or Parcelable, so I will not put it into the Bundle. Instead I keep the grid position that was clicked in a new `paymentPosition` field, with -1 while nothing is chosen. On restore I look the method up again with `AuxiliaryClass.getPaymentMethods(this).get(position)`, which is the same call the click handler uses. The class already relies on that list keeping its order between two calls, and the comment above the grid says so. Storing the dispatching message and searching for it would need list operations the class does not use today, and it would buy nothing as long as that order holds.

On recreation, `onCreate` now branches on `savedInstanceState`. A null Bundle keeps today's behaviour exactly: the `isBlocked()` check, the ZACATEK message, the block and then Step1. A non-null Bundle goes to a restore method. It reads the fields back and switches on the saved step, so 2 and 3 call Step2 and Step3, 4 shows the waiting screen, and anything else calls Step1. In this path I deliberately send no second ZACATEK and no second block. `isBlocked()` probably already returns true after the first block, but the report is simply still running, so a start message does not belong there in any case.

Step4 must not start DialogDetailPlatby a second time on restore. The detail activity is still above us in the task, and its result will be delivered to the recreated instance. I therefore split Step4 into two parts: launching the intent, and a small method that sets `step = 4` and shows `uni_dialog_null`. The restore path calls only the second part. Android delivers the pending `onActivityResult` after `onCreate` and `onStart`, so by then `amount`, `full` and `paymentMethod` are restored. In the example above, `send()` now produces L=45.5, F=A and j=HOKA, followed by the J, D, A and C values from the returned detail. A cancelled detail still ends in `finallyStorno()`.

There is one more thing that only works by accident today. The fixed 921×475 window size is set only in Step1, and the later steps inherit it because the window attributes persist. If the activity is restored straight into Step2 or Step3, Step1 never runs and the window would fall back to the theme's size. I am moving the `setLayout` call to the end of `onCreate`, after whichever step is shown, and putting the numbers into two constants. Step1 is only ever called from `onCreate`, so a fresh start still sizes the window right after the litres layout is set, as it does now. I will update the comment that claimed the size is set in Step1.

The cancel question belongs to the same goal. `stornoDialog()` currently builds and shows an AlertDialog without keeping a reference. On rotation that dialog is lost and the window probably leaks. I am keeping the dialog in a field, saving whether it is showing, and showing it again after the step is restored. `onDestroy` dismisses it if it is still up. Because the builder is cancelable, a dialog dismissed with back or by touching outside leaves the field non-null but not showing. That is why the saved flag checks `isShowing()` and not just the reference. The step-4 waiting screen has no cancel button of its own, so in practice the flag only matters on steps 1 to 3.

Step1 needs nothing special for the typed text. When the activity is recreated on the litres screen, the layout and the EditText id are the same. The framework's own hierarchy restore runs after `onCreate` and probably brings the partially typed litres back. `isShowing` is left alone. The lifecycle callbacks still set it, so callers that read or reset the static flag see the same values as before.

The class header, the field comment and the comment above the paymentDetail branch in `send()` all describe when things happen. I am rewording them so they stay true now that the start message is tied to a fresh start and the values can also come back from the saved state.

A test should create the activity, complete Step1 and Step2, pick an advanced method, recreate it with a Bundle, and then deliver RESULT_OK with a PaymentDetail. It should check that exactly one ZACATEK and one KONEC go out and that the KONEC carries the original L and F values. A second test should recreate on Step2 and check that the two-button layout is showing. A third should recreate with the cancel question open, confirm it, and expect a single ZRUSENI.

@@ -1,11 +1,15 @@
 /*
  * Runs a refuelling report as a sequence of screens inside one activity and reports it through
- * BridgeConn as WebFleetMessage "TN" messages. When preferences do not report a block, onCreate
- * sends a ZACATEK message and blocks before the flow starts. Step1 stores the litres in amount,
- * Step2 stores full, and Step3 stores the payment method. Step3 then either calls send directly or
- * goes through Step4, which waits for DialogDetailPlatby and sends from onActivityResult. send
- * (KONEC) and finallyStorno (ZRUSENI) both unblock and finish. The static isShowing mirrors the
- * lifecycle for code outside the activity.
+ * BridgeConn as WebFleetMessage "TN" messages. On a fresh start, when preferences do not report a
+ * block, onCreate sends a ZACATEK message and blocks before the flow starts. Step1 stores the
+ * litres in amount, Step2 stores full, and Step3 stores the payment method. Step3 then either
+ * calls send directly or goes through Step4, which waits for DialogDetailPlatby and sends from
+ * onActivityResult. send (KONEC) and finallyStorno (ZRUSENI) both unblock and finish. The static
+ * isShowing mirrors the lifecycle for code outside the activity.
+ *
+ * The current step, the collected values and an open cancel question are kept in the saved
+ * instance state, so a recreated activity resumes the running report where it was instead of
+ * starting it again.
  */
 package cz.quanotix.orderkiss.dialogs;
 
@@ -40,13 +44,44 @@
 public class DialogTankovani extends Activity {
 
     /**
+     * Keys under which the report survives a recreation of the activity, for example after
+     * rotation or after the process is killed while DialogDetailPlatby is open.
+     */
+    private static final String STATE_STEP = "tankovani_step";
+    private static final String STATE_AMOUNT = "tankovani_amount";
+    private static final String STATE_FULL = "tankovani_full";
+    private static final String STATE_PAYMENT_POSITION = "tankovani_payment_position";
+    private static final String STATE_PAYMENT_DETAIL = "tankovani_payment_detail";
+    private static final String STATE_STORNO = "tankovani_storno";
+
+    // Fixed window size in pixels, applied once in onCreate and kept by every step.
+    private static final int WINDOW_WIDTH = 921;
+    private static final int WINDOW_HEIGHT = 475;
+
+    /**
      * Filled step by step and read by send: amount in Step1, full in Step2, paymentMethod in
-     * Step3. paymentDetail is assigned only in onActivityResult after Step4.
+     * Step3. paymentDetail is assigned in onActivityResult after Step4. All of them are saved in
+     * onSaveInstanceState and read back by restoreState.
      */
     float amount;
     boolean full;
     PaymentMethod paymentMethod;
     PaymentDetail paymentDetail;
+
+    /**
+     * Number of the step currently on screen, 1 to 4. Each step sets it when it takes over the
+     * content view.
+     */
+    int step;
+
+    /**
+     * Position of paymentMethod in AuxiliaryClass.getPaymentMethods, -1 while none is chosen.
+     * Saved instead of the method itself and resolved again on restore.
+     */
+    int paymentPosition = -1;
+
+    // The cancel question currently built by stornoDialog, kept so it can be shown again.
+    AlertDialog stornoAlert;
 
 
     /**
@@ -62,13 +97,21 @@
         setFinishOnTouchOutside(false);
         preferencesAsistent = new PreferencesAsistent(this);
         isShowing = true;
-        // When isBlocked() is true, both the start message and the block are skipped and the flow
-        // goes straight to Step1.
-        if(!preferencesAsistent.isBlocked()){
-            BridgeConn.sendWebfleetMessage(this, new WebFleetMessage("TN", WebFleetMessage.EndType.ZACATEK));
-            BridgeConn.blockActivity(this, getString(R.string.TANKOVANI), "TANKOVANI");
-        }
-        Step1();
+        if(savedInstanceState == null){
+            // A fresh start opens the report. When isBlocked() is true, both the start message
+            // and the block are skipped and the flow goes straight to Step1.
+            if(!preferencesAsistent.isBlocked()){
+                BridgeConn.sendWebfleetMessage(this, new WebFleetMessage("TN", WebFleetMessage.EndType.ZACATEK));
+                BridgeConn.blockActivity(this, getString(R.string.TANKOVANI), "TANKOVANI");
+            }
+            Step1();
+        }else{
+            // A recreated activity continues the report that is already running: no second
+            // start message and no second block.
+            restoreState(savedInstanceState);
+        }
+        // Fixed window size in pixels, set after the first shown step and kept by the later ones.
+        getWindow().setLayout(WINDOW_WIDTH, WINDOW_HEIGHT);
     }
 
 
@@ -77,9 +120,8 @@
      * listeners of the current layout are live.
      */
     private void Step1(){
+        step = 1;
         setContentView(R.layout.uni_dialog_smalltext);
-        // Fixed window size in pixels, set here and not again in Step2 or Step3.
-        getWindow().setLayout(921,475);
         TextView title = (TextView)findViewById(R.id.uni_dialog_smalltext_title);
         TextView subtitle = (TextView)findViewById(R.id.uni_dialog_smalltext_subtitle);
         final EditText inputText = (EditText)findViewById(R.id.uni_dialog_smalltext_text);
@@ -120,6 +162,7 @@
     }
 
     private void Step2(){
+        step = 2;
         setContentView(R.layout.uni_dialog_2but);
         TextView title = (TextView)findViewById(R.id.uni_dialog_2but_title);
         TextView subtitle = (TextView)findViewById(R.id.uni_dialog_2but_subtitle);
@@ -167,6 +210,7 @@
 
     private void Step3() {
 
+        step = 3;
         setContentView(R.layout.uni_dialog_gridview);
         TextView title = (TextView)findViewById(R.id.uni_dialog_gridview_title);
         TextView subtitle = (TextView)findViewById(R.id.uni_dialog_gridview_subtitle);
@@ -190,6 +234,7 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                paymentPosition = position;
                 paymentMethod = AuxiliaryClass.getPaymentMethods(DialogTankovani.this).get(position);
                 // Methods flagged isAdvancedQuery collect a payment detail first. Others send at
                 // once and leave paymentDetail null.
@@ -221,6 +266,15 @@
         // Passed on so the detail dialog can ask the same cancel question as this activity.
         intent.putExtra("stornoText",getString(R.string.OPRAVDU_CHCETE_ZRUSIT_HLASENI_TANKOVANI));
         startActivityForResult(intent,0);
+        showWaitingForDetail();
+    }
+
+    /**
+     * The screen of Step4 without starting DialogDetailPlatby. A restored activity uses it alone,
+     * because the detail activity is still open and its result arrives in onActivityResult.
+     */
+    private void showWaitingForDetail(){
+        step = 4;
         setContentView(R.layout.uni_dialog_null);
     }
 
@@ -247,7 +301,8 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        stornoAlert = builder.create();
+        stornoAlert.show();
     }
 
     // The back key asks the same question as the storno buttons.
@@ -273,7 +328,8 @@
         message.parameters.add(new WebFleetMessage.Parameter("F",((full)? "A" : "N")));
         message.parameters.add(new WebFleetMessage.Parameter("j",paymentMethod.getDispatchingMessage()));
 
-        // This branch reads paymentDetail, which is assigned only from a Step4 result.
+        // This branch reads paymentDetail, which comes only from a Step4 result, directly or
+        // through the saved state.
         if(paymentMethod.getDispatchingMessage().equalsIgnoreCase("HOKA")){
             // A VISA card detail adds J=VI. Any other detail method adds J=HO instead. D, A and C
             // follow in both cases.
@@ -320,6 +376,52 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_FULL, full);
+        outState.putInt(STATE_PAYMENT_POSITION, paymentPosition);
+        outState.putSerializable(STATE_PAYMENT_DETAIL, paymentDetail);
+        outState.putBoolean(STATE_STORNO, stornoAlert != null && stornoAlert.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the step that was on screen. The
+     * payment method is looked up again by its position, with the same list order the grid used.
+     */
+    private void restoreState(Bundle state){
+        amount = state.getFloat(STATE_AMOUNT);
+        full = state.getBoolean(STATE_FULL);
+        paymentPosition = state.getInt(STATE_PAYMENT_POSITION, -1);
+        if(paymentPosition >= 0){
+            paymentMethod = AuxiliaryClass.getPaymentMethods(this).get(paymentPosition);
+        }
+        paymentDetail = (PaymentDetail) state.getSerializable(STATE_PAYMENT_DETAIL);
+
+        switch (state.getInt(STATE_STEP, 1)){
+            case 2:
+                Step2();
+                break;
+            case 3:
+                Step3();
+                break;
+            case 4:
+                // DialogDetailPlatby is not started a second time; its result is still pending.
+                showWaitingForDetail();
+                break;
+            default:
+                Step1();
+                break;
+        }
+
+        // A cancel question that was open before the recreation is asked again.
+        if(state.getBoolean(STATE_STORNO, false)){
+            stornoDialog();
+        }
+    }
+
     /**
      * Focuses the field first so that the SHOW_IMPLICIT request applies to it.
      */
@@ -359,6 +461,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cancel question does not outlive its window; onSaveInstanceState has noted it.
+        if(stornoAlert != null && stornoAlert.isShowing()){
+            stornoAlert.dismiss();
+        }
         isShowing = false;
         Log.d("SHOW",">>"+String.valueOf(isShowing));
     }
